AnimalInfo describes how an animal moves, but it only hands out raw numbers. Whoever animates an animal has to know that a negative jump width means moving towards smaller x, that the angular damping scales a slope before it becomes an angle, and what the bias and splash distance multiply. None of that is written down, so each user repeats the arithmetic and can get a sign wrong. Let an AnimalInfo itself answer for progress, travel direction and offset, vertical shift, tilt and splash offset, and document the signed fields. Existing construction and field access must keep working unchanged.

The class is a holder of nine public final fields, and the constructor simply copies its arguments into them. Nothing says what any number multiplies. A reader meets `jumpWidth`, `splashDistance`, `yBias` and `angularDamping` as four bare floats with no unit and no hint that some of them carry meaning in their sign. The constructor comment warns about argument order, but not about signs.

That gap matters because the values really are signed. The program's whale profile is built with an angular damping of -0.5, a jump width of -1.5 and a splash distance of -2.6, while the dolphin uses 1.0, 1.8 and 1.0. The splash animator and the landscape splash actor each multiply the raw fields out themselves, one of them taking the sign of the jump width for wind angles. The rules for reading these numbers live with the users and not with the data.

I want the object to answer the motion questions directly: how far along a phase is, which way the animal travels, how far it has moved sideways, how much it is shifted vertically, how it tilts and where the splash goes. Each answer is one small expression over one field and the caller's own measurements, so the class stays immutable and needs no extra state. Since I add no field, the header's statement about the nine fields stays true, and I only extend it to mention the new methods.

An alternative is to leave the arithmetic where it is and only write comments on the fields. That explains the signs but still leaves every user to apply them. Another is to precompute values in the constructor, but almost everything here depends on a width, a height, a slope or a time that only the caller has; only the direction could be stored, and `Math.signum` is too cheap to justify a tenth field. I do write the field comments as well, because the fields stay public and people will keep reading them.

Two examples show the difference. For a width of 100 and a progress of 0.5, the dolphin today offers only 1.8 and the whale profile only -1.5; with the methods, `travelOffset` gives 90 and -75, and `travelDirection` gives 1 and -1. For a slope of 1, `tiltAt` gives about 0.785 radians for the dolphin and about -0.464 for the whale profile, where today a caller gets 1.0 or -0.5 and must know that an arctangent comes next.

Progress needs some care. The animator divides elapsed time by the animal's duration, its own duration and a further factor of 0.25. That quarter belongs to the animator's phases, so I let the caller pass the length of a phase and multiply it by `duration` only. Folding 0.25 into the argument first does not alter the float result for ordinary values, since scaling by a power of two is exact. With a duration of 2.5, a phase of 2 and an elapsed time of 1, the answer is 0.2.

I deliberately leave progress unclamped. A caller probably wants to see it pass 1 in order to notice that a phase is over, and clamping would hide that. A duration or phase of zero gives infinity, or NaN at elapsed time zero, as plain float division does. I do not add a constructor check for this, because rejecting values would change construction, and that has to stay as it is.

The tilt has a quieter edge. With a damping of 0, as the whale tail has, a negative slope produces negative zero, and adding 0.0f turns it into ordinary zero. I keep that addition and say why in a comment, otherwise someone will tidy it away. The slope parameter is a float; whether the animator's own slope is a float or a double still has to be checked before it switches over, since the last bits could differ.

Nothing else has to move at once: the signature, the field names and the field types stay, so current callers compile and read the same values, and they can adopt the methods later. Tests should pin both signs of travel, tilt and splash offset, a zero jump width giving direction 0, progress beyond 1, and a zero damping with a negative slope yielding positive zero. A splash distance whose sign differs from the jump width deserves a case too, since the two are independent.

@@ -1,25 +1,34 @@
 /*
  * Immutable value holding nine tuning numbers for an animal's motion, two of them FloatRange
  * objects; equals, hashCode and toString all cover the same nine fields in the same order, so two
- * instances built from equal arguments compare and hash alike.
+ * instances built from equal arguments compare and hash alike. The methods between the constructor
+ * and equals turn the raw numbers into progress, offsets and angles; they only read the fields.
  */
 package unnamed;
 
 public final class AnimalInfo {
+    /**
+     * Multiplies the slope of the path before it becomes an angle: 0 keeps the animal level, a
+     * negative value tilts it the opposite way.
+     */
     public final float angularDamping;
     public final float delay;
     public final float duration;
     public final int length;
     public final FloatRange jumpHeightRange;
+    /** Sideways travel in animal widths per unit of progress; negative moves towards smaller x. */
     public final float jumpWidth;
+    /** Splash offset as a multiple of a width; its sign is independent of jumpWidth's. */
     public final float splashDistance;
     public final FloatRange zRange;
+    /** Vertical shift as a fraction of the animal's height. */
     public final float yBias;
 
     /**
      * Arguments arrive in the order delay, zRange, length, duration, angularDamping, jumpWidth,
      * jumpHeightRange, yBias, splashDistance, which differs from the field declaration order;
-     * swapping two same-typed arguments at a call site still compiles.
+     * swapping two same-typed arguments at a call site still compiles. Signs are stored as given;
+     * nothing checks that jumpWidth, splashDistance and angularDamping point the same way.
      */
     public AnimalInfo(float f, FloatRange floatRange, int i, float f2, float f3, float f4, FloatRange floatRange2, float f5, float f6) {
         this.delay = f;
@@ -31,6 +40,40 @@
         this.jumpHeightRange = floatRange2;
         this.yBias = f5;
         this.splashDistance = f6;
+    }
+
+    /**
+     * Fraction of a phase that has passed, where the phase lasts phaseDuration scaled by this
+     * animal's duration. Not clamped, so it exceeds 1 once the phase is over.
+     */
+    public final float progressAt(float elapsed, float phaseDuration) {
+        return elapsed / (this.duration * phaseDuration);
+    }
+
+    /** 1 when travelling towards larger x, -1 towards smaller x, 0 without sideways travel. */
+    public final float travelDirection() {
+        return Math.signum(this.jumpWidth);
+    }
+
+    /** Signed sideways distance covered at the given progress. */
+    public final float travelOffset(float animalWidth, float progress) {
+        return animalWidth * progress * this.jumpWidth;
+    }
+
+    /** Vertical distance to add to the animal's y. */
+    public final float biasOffset(float animalHeight) {
+        return animalHeight * this.yBias;
+    }
+
+    /** Rotation in radians for an animal on a path with the given slope. */
+    public final float tiltAt(float slope) {
+        // Adding 0.0f turns a negative zero, as from a zero damping, into a plain zero.
+        return (float) Math.atan(slope * this.angularDamping) + 0.0f;
+    }
+
+    /** Signed sideways distance of the splash, scaled by the given width. */
+    public final float splashOffset(float width) {
+        return width * this.splashDistance;
     }
 
     @Override
